When a local thumbnail fails to load, the footer strip decides which image is missing by the position captured when the cell was bound. It does not use the file that actually failed. If the list changed in the meantime, another image's database row can be deleted and that wrong image reported as missing. If the same image fails more than once, it is recorded, counted and reported again. And if the database never opened, the background delete fails instead of being skipped. Failure handling should act only on the image that failed, once, and without crashing.

Today, when Glide cannot load a local file, both listeners in onBindViewHolder run the same block. It checks that the bind-time position is below images.size(), then reads images.get(position) three times. From that it starts a DeleteRowTask with that image's guid, appends the guid to notFoundGuids, increments totalNotFoundItem, and passes the image path to MainActivity.DeletedItemBottom. The only guard is the size check. The failure itself, and the model string Glide hands to onException, are ignored.

The first problem comes from Glide's callbacks, which arrive asynchronously after the bind. The captured position is only a snapshot. If the list is reordered or an item is removed before the callback runs, the image at that position is no longer the one that failed. Take a list of A, B and C where A's file is gone and A is bound at position 0. If the list becomes B and C before the failure arrives, the current code sees 0 < 2 and deletes B's row. It also records B's guid and tells MainActivity that B's path is missing. That is a destructive mistake driven by a failed load.

The second problem is repetition. A missing file fails on every bind, not just the first, and a refresh pass rebinds every visible cell. Nothing checks notFoundGuids before appending. Suppose A is bound twice before MainActivity cleans up. Today that gives two DeleteRowTasks, A's guid twice in notFoundGuids, totalNotFoundItem at 2, and two DeletedItemBottom calls. MainActivity later passes totalNotFoundItem to DeletedAllItemsBottom, so the count shown to the user is inflated.

The third problem is in the constructor. When open() throws, the exception is printed and construction carries on, but DeleteRowTask still calls deleteRowGUID on the adapter that never opened. That call runs on the AsyncTask thread, where an uncaught database exception takes the app down.

For identity, I want the failure handling to trust the model rather than the position. Both requests load "file://" plus getImagePath(), so stripping that prefix from the model gives back the exact path that failed. I keep the bound position as the first guess because it is right in the common case. If the path at that position does not match, or the position is now out of range, I search the list for the path. If no image has that path, I return false, just as the out-of-range case does now, and Glide handles the failure itself. So the stale-position case above no longer deletes B: A's path is not in the list, and nothing is touched.

I considered passing the guid into the listener at bind time instead. That would fix the wrong-row deletion, but the guid alone cannot give the current index, which DeleteRowTask receives, or the image to report. Matching on the model uses what Glide already supplies and keeps the lookup in one place.

For repetition, I check notFoundGuids before acting. If the guid is already there, the failure is still reported to Glide as handled by returning true, so a repeat failure behaves as before. But nothing is deleted, counted or reported a second time. In the double-bind example, totalNotFoundItem ends at 1, the guid appears once, and MainActivity hears about A once. MainActivity probably relies on these values matching the real number of missing images, since it compares its selected images against each guid in notFoundGuids and resets the count itself. Because this class never clears the list, a guid stays recorded for the adapter's lifetime. That fits, because MainActivity builds a new adapter after cleaning up. The two listener bodies now collapse into one call to a private helper, so the two branches cannot drift apart again. The comment in the refresh branch that describes the shrunk-list case is no longer true, so it has to be rewritten.

For the database, I record whether open() succeeded. DeleteRowTask then returns without doing anything when the database is not open. It also catches android.database.SQLException around deleteRowGUID and prints it, matching the constructor's own style, so a failed delete on the background thread is logged and the app keeps running. I write that type fully qualified, because java.sql.SQLException is already imported for the constructor. Catching it is valid whether or not deleteRowGUID declares it, since it is unchecked. The guid is still recorded and MainActivity is still told, so the user learns the file is gone even when the row cannot be removed. The comments on the constructor catch and on the dbAdapter field should say this.

Some edge cases are worth pinning down. A null model gives no path and returns false. If two entries share a path, the one at the bound position wins, which is the current behaviour when nothing has moved. If positions have shifted, the first match wins. The index passed to DeleteRowTask is the resolved one, though the task reads only the guid anyway.

A test should cover four things. A failure for an image that has moved must delete and report that image, not whatever now sits at the old position. A failure whose path is no longer in the list must return false and leave the counters alone. Two failures for the same image must leave totalNotFoundItem at 1 and call DeletedItemBottom once. And a DeleteRowTask run after a failed open must finish without touching the database.

@@ -48,6 +48,10 @@
    * Opened in the constructor and used only by DeleteRowTask to remove rows by guid.
    */
   private ImageDBAdapter dbAdapter;
+  /**
+   * False when open() failed; DeleteRowTask then leaves the rows in place.
+   */
+  private boolean dbOpen = false;
   public ArrayList<Images> images = null;
   private PeekAndPop peekAndPop;
   public int positionEdit;
@@ -77,10 +81,12 @@
     {
       this.dbAdapter = new ImageDBAdapter(context);
       this.dbAdapter.open();
+      this.dbOpen = true;
     }
     catch (SQLException e)
     {
-      // A failed open is only printed, and construction carries on with the same dbAdapter.
+      // A failed open is only printed; construction carries on, but rows of missing files are not
+      // deleted.
       e.printStackTrace();
     }
     // Shows the cell background while loading, caches nothing in memory or on disk, honours EXIF
@@ -136,19 +142,9 @@
         {
           public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
           {
-            // The position was captured at bind time. If the list has since shrunk below it,
-            // nothing is cleaned up and false lets Glide handle the failure itself.
-            if (position < FooterImageAdapter.this.images.size())
-            {
-              // Deletes the row off the main thread, records the guid and count, and notifies
-              // MainActivity. Returning true marks the failure as handled here.
-              new DeleteRowTask().execute(new String[] { FooterImageAdapter.this.images.get(position).getGuid(), "" + position });
-              FooterImageAdapter.this.notFoundGuids.add(FooterImageAdapter.this.images.get(position).getGuid());
-              FooterImageAdapter.this.totalNotFoundItem += 1;
-              ((MainActivity)FooterImageAdapter.this.context).DeletedItemBottom(FooterImageAdapter.this.images.get(position).getImagePath());
-              return true;
-            }
-            return false;
+            // The failed image is looked up by the path Glide was given, since the list may have
+            // changed since this bind. True marks the failure as handled here.
+            return FooterImageAdapter.this.handleMissingImage(position, model);
           }
           
           public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
@@ -164,15 +160,7 @@
           public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
           {
             // Same failure handling as the refresh branch.
-            if (position < FooterImageAdapter.this.images.size())
-            {
-              new DeleteRowTask().execute(new String[] { FooterImageAdapter.this.images.get(position).getGuid(), "" + position });
-              FooterImageAdapter.this.notFoundGuids.add(FooterImageAdapter.this.images.get(position).getGuid());
-              FooterImageAdapter.this.totalNotFoundItem += 1;
-              ((MainActivity)FooterImageAdapter.this.context).DeletedItemBottom(FooterImageAdapter.this.images.get(position).getImagePath());
-              return true;
-            }
-            return false;
+            return FooterImageAdapter.this.handleMissingImage(position, model);
           }
           
           public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
@@ -254,6 +242,46 @@
   }
   
   /**
+   * Handles a local file that Glide could not load. The image is found by the path in model,
+   * preferring the bound position, so a list that changed after binding neither deletes another
+   * image's row nor reports the wrong path. An image whose guid is already recorded is not deleted,
+   * counted or reported again. Returns false when no image has that path, so Glide handles it.
+   */
+  private boolean handleMissingImage(int position, String model)
+  {
+    String path = (model != null && model.startsWith("file://")) ? model.substring("file://".length()) : model;
+    if (path == null) {
+      return false;
+    }
+    int index = -1;
+    if (position < this.images.size() && path.equals(this.images.get(position).getImagePath())) {
+      index = position;
+    } else {
+      for (int i = 0; i < this.images.size(); i++) {
+        if (path.equals(this.images.get(i).getImagePath()))
+        {
+          index = i;
+          break;
+        }
+      }
+    }
+    if (index == -1) {
+      return false;
+    }
+    Images missing = this.images.get(index);
+    if (!this.notFoundGuids.contains(missing.getGuid()))
+    {
+      // Deletes the row off the main thread, records the guid and count, and notifies
+      // MainActivity.
+      new DeleteRowTask().execute(new String[] { missing.getGuid(), "" + index });
+      this.notFoundGuids.add(missing.getGuid());
+      this.totalNotFoundItem += 1;
+      ((MainActivity)this.context).DeletedItemBottom(missing.getImagePath());
+    }
+    return true;
+  }
+  
+  /**
    * Deletes one image row in the background. Parameters are {guid, position}, and only the guid is
    * read.
    */
@@ -264,7 +292,19 @@
     
     protected String deleteRow(String... fileArray)
     {
-      FooterImageAdapter.this.dbAdapter.deleteRowGUID(fileArray[0]);
+      // Without an open database there is nothing to delete from; a failed delete is printed so it
+      // does not bring the app down from the background thread.
+      if (!FooterImageAdapter.this.dbOpen) {
+        return null;
+      }
+      try
+      {
+        FooterImageAdapter.this.dbAdapter.deleteRowGUID(fileArray[0]);
+      }
+      catch (android.database.SQLException e)
+      {
+        e.printStackTrace();
+      }
       return null;
     }
 
